Colors can only be fetched all at once or by numeric ID, so code that needs every color of one type, or the color with a given name, has to load the whole table and filter it by hand. Colors should also be findable by type and by name.

The query class maps the Color table's ID, Name and Type columns onto Color objects. Its only filtered lookup is getColor, which builds the clause ID == id, runs selectColor and returns the first row or null. getAllColors passes a null filter. The program already loads the full list through getAllColors and single colors by ID. Any screen that wants the colors of one type, or wants to resolve a color from its stored name, would have to pull every row and loop over it in Java. That discards the database's own filtering on columns the class already maps.

I am adding two lookups that follow the pattern getColor already sets: build a where clause against the column constant and hand it to selectColor. The type lookup returns the whole list, because many colors can share a type. An empty list means no match, which is what selectColor gives when the cursor has no rows. The name lookup mirrors getColor and returns the first match or null. I reuse selectColor rather than adding more raw-string helpers, so cursor reading and closing stay in one place. Names have to go in as a quoted SQL string literal, unlike the integer ID and type. I double any single quote inside the name, so a name containing an apostrophe still forms a valid literal and matches itself instead of breaking the statement.

For getColorsByType(2) the filter is Type == 2. A table with rows of types 1, 2 and 2 gives a two-element list, and a type with no rows gives an empty list. For getColorByName("Sky Blue") the filter is Name == 'Sky Blue'. For a name such as O'Hara the clause becomes Name == 'O''Hara', and the lookup returns that row. Today there is no such call at all. A null name would throw from replace, so callers must pass a real name. The existing methods, getAllColors and getColor, keep their behaviour unchanged.

Tests should cover several colors sharing a type, an unused type giving an empty list, an exact name match, an absent name giving null, and a name containing an apostrophe.

@@ -82,6 +82,12 @@
         return colors;
     }
 
+    public ArrayList<Color> getColorsByType(int type) {
+        // For type 2 the filter is Type == 2; no match gives an empty list.
+        String whereClause = COLOR_TYPE + " == " + type;
+        return selectColor(whereClause);
+    }
+
     public Color getColor(int id) {
         // For id 6 the filter is ID == 6; the first match is returned, or null if there is none.
         String whereClause = COLOR_ID + " == " + id;
@@ -92,4 +98,15 @@
             return null;
         }
     }
+
+    public Color getColorByName(String name) {
+        // Quotes inside the name are doubled so the string literal stays intact.
+        String whereClause = COLOR_NAME + " == '" + name.replace("'", "''") + "'";
+        ArrayList<Color> colors = selectColor(whereClause);
+        if (colors.size() > 0)
+            return colors.get(0);
+        else {
+            return null;
+        }
+    }
 }
